SignUpTask reads the account values from its adapter only when the job runs. If what the adapter returns changes between creating the task and running it, for example because the form behind it is still being edited, the sign-up goes out with values the user never confirmed, and running the task again may send something different again. Callers should be able to ask for a sign-up that sends exactly the values the adapter held when the task was created, however often it runs. Sign-ups created the way they are today must keep reading the values at run time.

The constructor today checks the adapter for null, stores it and does nothing else with it. Its own comment says that the adapter's values are read when source() runs, not at construction. source() then calls buildSignUpRequest on the stored adapter and hands the result to the account service. So what is sent depends on what the adapter returns at the moment of the run, and a caller has no means of tying the request to the moment the user pressed the button.

That matters when the adapter is backed by something live, which I think is probable for a sign-up form but still has to be checked. Suppose the adapter returns mobile number 13800138000 when the task is created, and the user goes back into the field so that it returns 1380013 by the time source() runs. Under the present lines the request carries 1380013. With the new timing selected, the request is built in the constructor and carries 13800138000, whatever the adapter returns afterwards.

The same goes for repeated runs. Because source() builds a new request each time, a second run after the captcha field changes from 4821 to 7730 sends 7730 today. That is useful when the user is expected to correct a value and go again, so it has to stay available. With the values fixed at creation, both runs send 4821. A caller who wants the corrected captcha then creates a new task, and the description of the option should say plainly that every run sends the same request.

I am making this an option and not a new default. SignUpFlowPresenter calls execute(new SignUpTask(adapter, itemId)), and that call must compile and behave as it does now. The two-argument constructor therefore delegates to a three-argument one with WHEN_RUN, which leaves the captured request null and sends source() down the path it follows today. In that presenter the gap between creation and run is probably short, but it depends on how execute schedules the job, so the presenter can choose the other timing separately if it needs to.

For the option itself I prefer a small enum, ValueReading, to a boolean. A bare true as the third argument says nothing at the call site, while WHEN_CREATED reads as what it does. The other obvious route is to have callers wrap their adapter in one that copies the values up front. That pushes the work onto each caller and duplicates the list of values that buildSignUpRequest already knows. Keeping the finished SignUpRequest is simpler than keeping a second set of fields, because the mapping stays in one place for both timings.

Calling buildSignUpRequest from the constructor needs some care. The task probably receives its services by injection after it has been constructed, so nothing that runs in the constructor may rely on them. The method works only from its adapter parameter, and I am making it static so that the compiler holds it to that. The call to account() stays in source(), where it is now.

There are a few edges. The adapter's null check still comes before anything is read from it, with the same message. A null timing is rejected too, since treating it silently as one of the two choices would hide a caller's mistake. If an adapter getter throws, WHEN_CREATED makes that surface from the constructor and not from source(), which a caller opting in should know, so the constructor's comment mentions it. Null values from the adapter are still passed on unchecked in both cases. The capture is also shallow: the request holds whatever object the adapter returns, so if the device is a mutable object that someone alters in place, the alteration would still show. I note that on the build method and do not attempt a deep copy of types this class does not own.

The comments have to follow the code. The class header says that source() turns the values into a request, which is no longer true for both timings, and the constructor comment promises reading at run time without exception. Both need rewording so that the default and the option are each described correctly.

Tests should use an adapter whose return values can be changed and an account service that records its requests. One creates a task with the two-argument constructor, changes the mobile number, runs source() and expects the new number. Another does the same with WHEN_CREATED and expects the old one, then calls source() again and expects the same values. A third checks that a null adapter is still refused by both constructors, and that a null timing is refused by the longer one.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account: source() turns the values from an AccountParameterAdapter into a
- * SignUpRequest and sends it through the account service. The access token response is converted
- * to an AccessTokenEntity and posted in a UserTokenLoad event for the display; errors go to the
- * base handling.
+ * Registers a new account: the values from an AccountParameterAdapter are turned into a
+ * SignUpRequest, which source() sends through the account service. By default the values are read
+ * when source() runs; with ValueReading.WHEN_CREATED they are read once, at construction. The
+ * access token response is converted to an AccessTokenEntity and posted in a UserTokenLoad event
+ * for the display; errors go to the base handling.
  */
 package com.dorlarel.application.framework.task;
 
@@ -21,13 +22,39 @@
 
 public class SignUpTask extends StateJob<AccessTokenResponse> {
 	
+	/** Says when the values of the AccountParameterAdapter are read. */
+	public enum ValueReading {
+		/** Each time source() runs, so the values current at that moment are sent. */
+		WHEN_RUN,
+		/**
+		 * Once, in the constructor. Later changes to what the adapter returns are not sent, and
+		 * every run of source() sends the same request.
+		 */
+		WHEN_CREATED
+	}
+	
 	private AccountParameterAdapter accountParameters;
 	
+	// Built in the constructor for WHEN_CREATED, otherwise null.
+	private SignUpRequest capturedRequest;
+	
+	/** Creates a task that reads the adapter values when source() runs. */
 	public SignUpTask(final AccountParameterAdapter accountParameterAdapter, int displayId) {
+		this(accountParameterAdapter, displayId, ValueReading.WHEN_RUN);
+	}
+	
+	/**
+	 * Creates a task that reads the adapter values at the given time. With WHEN_CREATED, anything
+	 * the adapter throws while it is read comes out of this constructor.
+	 */
+	public SignUpTask(final AccountParameterAdapter accountParameterAdapter, int displayId, ValueReading valueReading) {
 		super(displayId);
-		// Only the adapter itself must be non-null; its values are read when source() runs, not at
-		// construction.
+		// Only the adapter itself must be non-null; the values it returns are not checked.
 		accountParameters = Preconditions.checkNotNull(accountParameterAdapter, "accountParameterAdapter cannot be null");
+		Preconditions.checkNotNull(valueReading, "valueReading cannot be null");
+		if (valueReading == ValueReading.WHEN_CREATED) {
+			capturedRequest = buildSignUpRequest(accountParameters);
+		}
 	}
 	
 	@Override
@@ -37,7 +64,10 @@
 
 	@Override
 	protected Observable<AccessTokenResponse> source() {
-		SignUpRequest signUpRequest = buildSignUpRequest(accountParameters);
+		SignUpRequest signUpRequest = capturedRequest;
+		if (signUpRequest == null) {
+			signUpRequest = buildSignUpRequest(accountParameters);
+		}
 		
 		return account().signUp(signUpRequest);
 	}
@@ -62,9 +92,10 @@
 	 * Copies the adapter values into the nested request: country code and mobile number into a
 	 * MobileEntity, that plus origin, password and unionId into a UserAccountEntity, and device
 	 * and captcha code onto the request itself. No value is checked here, so whatever the adapter
-	 * returns, null included, is sent.
+	 * returns, null included, is sent. Objects such as the device are taken over by reference, not
+	 * copied. Static because the constructor may call it, before the task is fully set up.
 	 */
-	private SignUpRequest buildSignUpRequest(final AccountParameterAdapter accountParameterAdapter){
+	private static SignUpRequest buildSignUpRequest(final AccountParameterAdapter accountParameterAdapter){
 		SignUpRequest rtn = new SignUpRequest();
 		UserAccountEntity user = new UserAccountEntity();
 		MobileEntity mobile = new MobileEntity();
